When a window layout qualifies for full height, the capture host gets a full-height config. When a later layout no longer qualifies, for example after the device is folded differently, nothing happens and nobody is told, so the host stays on a config that no longer fits. Let whoever creates the listener optionally supply an action that runs once each time a full-height layout stops qualifying. It must not run before full height has ever been applied, and listeners created as today must behave as they do now.

At the end of applyFullHeightLayout there are only two outcomes. If fullHeightLayoutConfigImpl is non-null, it goes to CaptureController.applyLayoutConfig together with the controller. If it is null, the method ends silently, and the comment there says as much: with no qualifying posture this listener applies nothing. That is reasonable for a window that never qualified, but it treats a window that has just stopped qualifying in exactly the same way. The listener also keeps only host and activity, so it has no memory of having applied anything and cannot tell the two cases apart.

The missing piece is therefore the transition, not the decision. The inputs the header describes, meaning posture, screen class and fold attribute, already give the right yes or no for a single layout, and I leave them alone. What I need is one bit of state, fullHeightApplied, set after a config has been handed over, and an optional Runnable, onFullHeightLost, which runs when a null config arrives while that bit is set.

The tempting alternative is to have the listener undo the layout itself, perhaps by calling applyLayoutConfig with null or with some default config. The existing guard avoids passing null, so that method probably does not expect it, and nothing here says which config the host used before. Guessing one would put a layout policy into a class whose job is to recognise full height. The owner that creates the listener is better placed to know what should replace it, so handing the moment over to the owner is the smaller and safer step. A plain Runnable is enough, because the only news is that full height has ended, and it needs no import.

Take a sequence of four layouts whose config comes out as null, non-null, null, null. Under the present lines the second one calls applyLayoutConfig and the other three do nothing at all, so after the third the host has heard only about full height. Under the new lines the first does nothing, because fullHeightApplied is still false. The second applies the config and sets the flag to true. The third finds the flag true, clears it and runs the action. The fourth finds it false again and does nothing, so the action has run exactly once.

Repeated qualifying layouts need care too. With non-null, non-null, null, the config is applied twice, just as now, and the action runs once on the third. I deliberately do not suppress the second application, since each config is built afresh and the host may rely on receiving it. I clear the flag before running the action, so that if the action somehow leads back into this method with another non-qualifying layout, it does not fire a second time. The flag is a plain field; layout callbacks probably all arrive on the main thread, which should be checked where the listener is registered.

Compatibility rests on the constructor. The two-argument form stays and passes null for the action, so code that builds the listener that way compiles unchanged and sees the same calls to applyLayoutConfig; the flag is still tracked, but with no action nothing comes of it. The state belongs to one listener instance, so a newly created listener starts with the flag false and stays quiet until it has applied a config itself. The header and the comment above the final check also have to mention the new behaviour, otherwise they would mislead.

A test should pin down the counts rather than the internals: no run for a first non-qualifying layout, one run after a qualifying layout is followed by several non-qualifying ones, and a second run once full height has been regained and lost again. It should also confirm that a listener built with two arguments goes through the same sequence without failing and applies the config for every qualifying layout.

@@ -4,6 +4,8 @@
  * CaptureController.applyLayoutConfig. The choice combines the device posture, a screen class
  * computed from the activity and the fold feature's attribute. A boolean config value read for the
  * controller's user session and the controller's layoutFlag are passed into the config object.
+ * When a layout that got a config is followed by one that does not qualify, an optional action
+ * supplied by the creator of the listener is run once, so that it can leave full height again.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
 public final class FullHeightLayoutListener implements LayoutConfigListener {
     public final CaptureController host;
     public final FragmentActivity activity;
+    // Run when full height stops qualifying after it was applied; null if nobody needs to know.
+    public final Runnable onFullHeightLost;
+    // True from the moment a config is applied until a layout arrives that does not qualify.
+    private boolean fullHeightApplied;
 
     @Override // X.LayoutConfigListener
     public final void applyFullHeightLayout(WindowLayoutState windowLayoutState) {
@@ -47,14 +53,29 @@
             fullHeightLayoutConfigImpl = null;
         }
         Preconditions3.checkParameter(screenClass, 2);
-        // With no qualifying posture this listener applies nothing.
+        // With no qualifying posture this listener applies nothing; it only reports the loss of a
+        // full-height layout that it applied earlier.
         if (fullHeightLayoutConfigImpl != null) {
             CaptureController.applyLayoutConfig(fullHeightLayoutConfigImpl, captureController);
+            this.fullHeightApplied = true;
+        } else if (this.fullHeightApplied) {
+            // Cleared first, so that further non-qualifying layouts do not run the action again.
+            this.fullHeightApplied = false;
+            if (this.onFullHeightLost != null) {
+                this.onFullHeightLost.run();
+            }
         }
     }
 
     public FullHeightLayoutListener(FragmentActivity fragmentActivity, CaptureController captureController) {
+        this(fragmentActivity, captureController, null);
+    }
+
+    // onFullHeightLost may be null; it runs once each time an applied full-height layout is
+    // followed by a layout that does not qualify.
+    public FullHeightLayoutListener(FragmentActivity fragmentActivity, CaptureController captureController, Runnable onFullHeightLost) {
         this.host = captureController;
         this.activity = fragmentActivity;
+        this.onFullHeightLost = onFullHeightLost;
     }
 }
